The menu's rows sit in a scrolling column whose scroll position is simply kept between openings. On a short screen, such as a phone in landscape, the sheet can come up with the selected row outside the visible part, so the user cannot see where they are in the app without scrolling. Each time the menu sheet opens, the selected row should already be in view, with no visible jump while the sheet is on screen. The last manual scroll position need not survive closing the sheet. A menu that fits entirely should look as it does today.

The column takes its scroll state from a `rememberScrollState()` call written straight into the modifier chain, so nothing else can read or move it. It starts at the top and afterwards stays wherever the user left it. The rows do know which of them is selected, because each is drawn with `selected = item == selectedMenuItem`, but that only affects the look of the row. Nothing connects the selection to the scroll position.

This matters because the column height is the screen height less 34 dp. A tall portrait phone probably shows every row at once. A landscape screen 360 dp high leaves only 326 dp, and a menu of moderate length can exceed that. The highlight then exists but may be below the fold, or above it if the user scrolled down last time.

The moment to move the column is while the sheet is hidden. The menu stays composed in that state: the back handler is enabled only when `modalBottomSheetState.isVisible`, which would be pointless otherwise. If I scroll after the sheet becomes visible, the user sees the rows jump. If I scroll while it is hidden, the next opening simply begins in the right place. So the layout needs to know whether the sheet is open, and it acts only when it is not.

Compose's own bring-into-view request is the obvious alternative. I decide against it because it passes the request on to enclosing containers and is meant for something on screen, whereas here the content is parked out of sight and only the column's own offset should change. Measuring the selected row and calling `scrollTo` keeps the effect local, and the arithmetic becomes a plain function that can be checked without a device.

For the target I centre the row and limit the result to the range the column can scroll. Moving only as far as needed would leave the row flush against an edge, with no hint of its neighbours, and would make the opening position depend on the previous one. Centring gives the same opening for the same selection. A row near the top clamps to zero, so the leading space is kept, and a menu that fits has a maximum scroll of zero and therefore never moves.

Take a 360 dp landscape screen at density 2, so the viewport is 652 px, and suppose the content is 1000 px tall, which gives a maximum scroll of 348. With the selected row centred at 800 and the column at the top, today's opening shows pixels 0 to 652 and the row is missing. With the new calculation, 800 minus 326 is 474, limited to 348. The sheet then shows 348 to 1000, and the row's centre sits 452 px down. A row centred at 400 gives an offset of 74, and one centred at 100 gives minus 226, which becomes 0.

The row's position is read with `positionInParent()`, which is relative to the scrolled content and so does not shift as the column scrolls. I cannot assume `MenuItem` accepts a modifier, so each row goes inside a small wrapper that carries the position callback when the row is selected. I use a `Column` for the wrapper, since it keeps the vertical arrangement even if `MenuItem` emits more than one element. Every row gets the wrapper, so a change of selection does not alter the structure.

The order of events after a tap also works out. The click handler hides the sheet first and tells the view model afterwards, so the selection probably changes when the sheet is already closed. The remembered centre is keyed on `selectedMenuItem`, so it resets to nothing, and the target is briefly zero until the new row reports its place. The effect is keyed on the open state and the final target, so it runs again for the new row. The same keys cover a menu list that arrives late, because a changed row position or maximum scroll yields a new target.

Some cases deserve a decision. If the selected item has no row in the list, no centre is recorded and the menu opens at the top. If the row disappears while the selection stays the same, the last centre is kept, but the result is still clamped to the valid range, so the worst outcome is an unhelpful position. While the sheet is open nothing moves, so a change of list or selection at that point does not pull the rows from under the user's finger. It takes effect once the sheet is hidden.

The three-argument `MenuScreen` keeps its exact signature. Adding a defaulted parameter would break either callers that pass the lambda in parentheses or callers that use a trailing lambda, depending on where it went. Instead it delegates to a private composable and reports itself as always open, so a caller without a sheet gets no automatic scrolling and keeps plain scroll behaviour. The sheet version calls that private composable with the real visibility.

A unit test should pin the offset calculation: no row, a row near the top, one in the middle, one near the end and a zero maximum. A Compose test on a short screen should select a late item, open the sheet and assert that the row is displayed, then scroll away, close, reopen and assert it again. I also want to check by hand that `isVisible` turns false only once the sheet is practically off screen in the Material version in use, since an early flip would let the reposition show during closing.

@@ -3,7 +3,8 @@
  * state flow to the sheet: a back press or an item tap hides the sheet, and a tap then passes the
  * item to the view model. The second MenuScreen only lays out what it is given. It draws the rows
  * in a fixed-height scrolling column, adds a divider before Settings, marks the selected row and
- * ends with a footer link.
+ * ends with a footer link. While the sheet is hidden, the column is scrolled so that the selected
+ * row is in view the next time the menu opens.
  */
 package com.selterex.app.compose.screen.menu
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontStyle
@@ -34,6 +41,7 @@
 import com.selterex.app.compose.component.menu.MenuItem
 import com.selterex.app.compose.main.MainMenuItem
 import com.selterex.app.compose.theme.LocalColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Kotlin port of MenuScreenKt.java's menuScreen: the menu as a bottom sheet that closes on back or on a tap. */
@@ -49,7 +57,7 @@
     BackHandler(enabled = modalBottomSheetState.isVisible) { closeScreen() }
     // Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    MenuScreen(uiState, selectedMenuItem) { item ->
+    MenuContent(uiState, selectedMenuItem, isOpen = modalBottomSheetState.isVisible) { item ->
         scope.launch {
             // hide() suspends until the sheet has closed, so the view model hears of the click
             // only after the sheet is gone. If the scope is cancelled first, the click is never
@@ -63,12 +71,41 @@
 /** Kotlin port of MenuScreenKt.java's menuScreenContent (its rows are MainMenu.kt's MenuItem, the same row). */
 @Composable
 fun MenuScreen(uiState: MenuState, selectedMenuItem: MainMenuItem, onItemClick: (MainMenuItem) -> Unit) {
+    // Without a sheet the menu is never hidden, so its scroll position is left to the user.
+    MenuContent(uiState, selectedMenuItem, isOpen = true, onItemClick = onItemClick)
+}
+
+/**
+ * The scroll offset in pixels that centres a row in the viewport, limited to what the column can
+ * scroll. Without a row the menu opens at the top.
+ */
+internal fun openingScroll(rowCenter: Int?, viewportSize: Int, maxScroll: Int): Int =
+    if (rowCenter == null) 0 else (rowCenter - viewportSize / 2).coerceIn(0, maxScroll)
+
+/** The menu's layout. While [isOpen] is false it scrolls to the selected row, ready for the next opening. */
+@Composable
+private fun MenuContent(
+    uiState: MenuState,
+    selectedMenuItem: MainMenuItem,
+    isOpen: Boolean,
+    onItemClick: (MainMenuItem) -> Unit,
+) {
     val uriHandler = LocalUriHandler.current
+    val scrollState = rememberScrollState()
+    // Reset with the selection, so a selected item without a row does not keep the old row's place.
+    var selectedRowCenter by remember(selectedMenuItem) { mutableStateOf<Int?>(null) }
+    val targetScroll = openingScroll(selectedRowCenter, scrollState.viewportSize, scrollState.maxValue)
+    // Moving only while hidden means the rows never jump in front of the user.
+    LaunchedEffect(isOpen, targetScroll) {
+        if (!isOpen) {
+            scrollState.scrollTo(targetScroll)
+        }
+    }
     // The height is the screen height less 34 dp, so an 800 dp screen gives a 766 dp column.
     Column(
         modifier = Modifier
             .height((LocalConfiguration.current.screenHeightDp - 34).dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         val edgeSpacing = 24.dp
         Spacer(modifier = Modifier.height(edgeSpacing))
@@ -80,7 +117,19 @@
                 )
             }
             // Selection is taken from the selectedMenuItem parameter, not from uiState.
-            MenuItem(item = item, selected = item == selectedMenuItem, onClick = { onItemClick(item) })
+            val isSelected = item == selectedMenuItem
+            // The position is relative to the scrolled content, so scrolling does not change it.
+            val rowModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y
+                    selectedRowCenter = (top + coordinates.size.height / 2f).roundToInt()
+                }
+            } else {
+                Modifier
+            }
+            Column(modifier = rowModifier) {
+                MenuItem(item = item, selected = isSelected, onClick = { onItemClick(item) })
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         // Tapping the footer opens MENU_FOOTER_URL through the platform's URI handler.
